When someone creates a shop while linking products, the form says nothing if a shop with practically the same name already exists, so the list easily fills up with near duplicates and prices get spread over them. While a new name is being typed, the form should propose existing active shops with a similar name and let the user take one in a single tap, or say that the product is already linked to it. Creating a namesake must stay possible. Confirming should send only what belongs to the chosen mode, with nothing left over from the other one.

The form has two modes. With create false it offers a Choice of shops, filtered to those that are active and not yet linked to the single product. With create true it shows a free text field for the name and a list of cities. The two modes know nothing of each other: the name field stores whatever is typed and never looks at records, although records is right there and the chooser one line above already reads shop names from it.

That makes duplicates easy to produce. Suppose an active shop is called "Épicerie du Port" and I type "epicerie du port" in the creation form. Today nothing on screen reacts, and confirming hands that text to vm.assignShop as a new name. Whether the view model rejects an identical name still has to be checked, but a variant in case or accents probably gets through, and in any case the person typing should find out before saving. With the new behaviour the form shows "Ce magasin existe peut-être déjà :" and a button "Utiliser Épicerie du Port" under the field.

There is a more confusing variant of the same gap. The chooser leaves out shops already linked to the single product. Someone who looks for such a shop does not find it, concludes that it is missing and creates it again. So the suggestions have to look at all active shops, not at the chooser's shorter list. For a linked one a button would be wrong, because the chooser could not display that selection; a plain line saying that it is already linked to this product is the useful answer. The linked function gives that distinction as it stands, and it is always false for several products, so in that case every suggestion is a button.

I prefer a suggestion to a refusal. Two branches with the same name in different cities are perfectly legitimate, and the form has a city field for that very reason. Blocking confirmation on a matching name would break that use, and an error shown only on confirm would come late. The suggestions therefore leave the confirm button alone.

For matching, I compare names with accents, case and surplus blanks removed, and look for the typed text inside the existing name. Containment in that direction is enough: anyone typing a longer version passes through the shorter name on the way and sees the suggestion then. A single character would match almost everything, so nothing appears below two characters after trimming. At most three shops are proposed, exact matches first, so that a namesake is not pushed out by longer names that merely contain the text. Typing "po" can thus bring up "Épicerie du Port", while "p" brings up nothing.

Taking a suggestion sets shop, clears error and switches create off, which puts the user in the ordinary chooser with that shop selected. That shortcut makes switching modes much more common, and it exposes a weakness in the call. The mode button only flips create, so the other mode's values survive, and vm.assignShop receives shop and city whatever the mode is; only the name depends on it.

With values: pick the shop whose id is "s7", switch to creation and type "Halle". Today the call gets "s7" as the shop and "Halle" as the name, two contradictory answers. The other way round, choosing the city "c2" and then going back to "s7" sends "c2" along with an existing shop. With the new arguments the first case gives an empty shop and "Halle", and the second gives "s7" with an empty name and an empty city. I do this at the call rather than by wiping fields on each switch, so that someone who changes their mind finds their entries again.

The moment of saving needs care as well. The new shop probably reaches records before the callback closes the sheet, and the form would then briefly present the shop just created as a possible duplicate. Hiding the suggestions while busy is true avoids this, and they come back if the save fails.

Tests should pin down the matching: accents, case and double blanks ignored, archived shops left out, one character giving nothing, the limit of three and exact names first. On the form itself, I would check that a linked shop appears without a button, that a namesake can still be created, and that both mode switches above send only their own values. One limit remains: two namesakes look identical among the suggestions, just as they do in the chooser, which also shows only names.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that links one or more products to a shop. The shop is either an existing
  * one or a new one built from a typed name and an optional city, and a price can be entered only
- * when a single product is given. Form state lives in remembered local variables. On confirm, the
- * price is checked and busy locks the sheet. The values then go to vm.assignShop, whose callback
- * gets null on success, which calls done, or a message to show as the error.
+ * when a single product is given. While a new name is typed, existing shops with a similar name are
+ * proposed, so that one of them can be taken instead. Form state lives in remembered local
+ * variables. On confirm, the price is checked and busy locks the sheet. The values of the mode on
+ * screen then go to vm.assignShop, whose callback gets null on success, which calls done, or a
+ * message to show as the error.
  */
 package studio.beldavan.groceries
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +52,18 @@
         // single product are left out.
         if (!create) Choice("Magasin", shop, listOf("" to "Choisir un magasin…")+records.filter{it.kind=="shop"&&!it.archived&&!linked(products,records,it.id)}.map{it.id to it.value("name")}) { shop=it } else {
             OutlinedTextField(name,{name=it},Modifier.fillMaxWidth(),label={Text("Nom du magasin")},singleLine=true)
+            // Only a hint, since two shops may share a name in different cities. It is hidden while
+            // busy, so that the shop being saved is not proposed as its own duplicate.
+            val similar=if (busy) emptyList() else similarShops(name,records)
+            if (similar.isNotEmpty()) {
+                Text("Ce magasin existe peut-être déjà :", style=MaterialTheme.typography.bodyMedium)
+                similar.forEach { match ->
+                    // A shop already linked to the single product is missing from the chooser, so it
+                    // is named here without a button.
+                    if (linked(products,records,match.id)) Text("${match.value("name")} : déjà associé à ce produit", style=MaterialTheme.typography.bodyMedium)
+                    else TextButton({ shop=match.id; error=""; create=false }) { Text("Utiliser ${match.value("name")}") }
+                }
+            }
             Choice("Ville (facultatif)", city, listOf("" to "Non renseignée")+records.filter{it.kind=="city"&&!it.archived}.map{it.id to it.value("name")}) { city=it }
         }
         TextButton({ create=!create }, enabled=!busy) { Text(if (create) "Choisir un magasin existant" else "Créer un magasin") }
@@ -62,8 +77,9 @@
             // "-1" or "1.23456" are rejected.
             if (amount.isNotEmpty() && !Regex("^(0|[1-9][0-9]{0,8})(\\.[0-9]{1,4})?$").matches(amount)) { error="Saisissez un prix positif avec au maximum quatre décimales."; return@Button }
             busy=true; error=""
-            // The name is sent only when creating and the price only for a single product.
-            vm.assignShop(products,shop,if (create) name.trim() else "",city,if (products.size==1) amount else "") { failure -> busy=false; if (failure==null) done() else error=failure }
+            // Only the mode on screen counts: an existing shop sends its id, a new one its name and
+            // city, whatever was filled in before switching. The price goes only for a single product.
+            vm.assignShop(products,if (create) "" else shop,if (create) name.trim() else "",if (create) city else "",if (products.size==1) amount else "") { failure -> busy=false; if (failure==null) done() else error=failure }
         }, Modifier.fillMaxWidth(), enabled=valid) { Text(if (busy) "Enregistrement…" else if (products.size==1) "Ajouter ce magasin" else "Associer les produits") }
         TextButton(close, enabled=!busy){Text("Annuler")}
         Spacer(Modifier.height(20.dp))
@@ -74,3 +90,20 @@
  * Always false for several products, so every active shop is listed then.
  */
 private fun linked(products:List<String>,records:List<GroceryRecord>,shop:String)=products.size==1&&records.any{it.kind=="price"&&!it.archived&&it.value("product")==products[0]&&it.value("shop")==shop}
+
+/**
+ * Active shops whose name contains the typed one, at most three, with exact matches first. Fewer
+ * than two characters give none, since a single letter would match nearly every shop.
+ */
+private fun similarShops(typed:String,records:List<GroceryRecord>):List<GroceryRecord> {
+    val wanted=comparableName(typed)
+    if (wanted.length<2) return emptyList()
+    return records.filter{it.kind=="shop"&&!it.archived&&comparableName(it.value("name")).contains(wanted)}
+        .sortedBy{comparableName(it.value("name"))!=wanted}.take(3)
+}
+
+/**
+ * The name without accents, case or surplus blanks, so " Épicerie  du Port" gives "epicerie du port".
+ */
+private fun comparableName(name:String)=Normalizer.normalize(name,Normalizer.Form.NFD)
+    .replace(Regex("\\p{Mn}+"),"").lowercase().trim().replace(Regex("\\s+")," ")
